The text-wrapping helper in DialogUtil can hang. When one character, or the continuation indent plus one character, is wider than the available width, it keeps writing line feeds forever and never returns. It also damages text in three quieter ways. It drops blank lines at the end of the text. It can indent the first line when that line starts with zero-width characters. It can split an emoji's surrogate pair across two lines.

The helper should always finish. Its only change to the text should be line breaks, with the indent at the start of each continuation line.

autoSplitText takes the text of a TextView and splits it on line feeds. It copies each line that fits the given width as it is. Lines that do not fit are walked one char at a time. It measures each char with the view's Paint and adds it to a running lineWidth. When the total would pass tvWidth, it writes a line feed, resets lineWidth to 0 and steps cnt back by one, so the same char is tried again on the new line. A wrapped line is recognised afterwards by lineWidth being below 0.1 while cnt is not 0. At that point the indent string space is written and spaceWidth is counted.

The retry by stepping cnt back is where it can hang. The retry assumes that a char which did not fit at the end of a line will fit at the start of the next. That is false for two inputs.

The first is a char wider than tvWidth. Take width 100, no indent and a line of two 150px glyphs. At cnt 0 the total is 150, so the code writes a line feed, resets to 0, moves cnt to -1 and then back to 0. The same thing then repeats forever. The StringBuilder keeps growing until memory runs out, on whatever thread called it.

The second is the indent. Take width 100, a 20px indent and 90px glyphs in "ab". The a fits at 90. The b would reach 180, so the code writes a line feed. On the retry the indent brings the total to 20, and the b pushes it to 110. The code writes another line feed, resets and retries, and so on without end. The guard around the indent does not prevent this. The guard only checks that measureText is narrower than tvWidth. The run of spaces can overshoot measureText by up to one space, and even an indent well under the width leaves too little room for a wide glyph.

The cure is to always make progress. A line that holds nothing yet accepts its first character even if that character does not fit, so every character lands somewhere and the index only moves forward. That is also the sensible output: a glyph wider than the whole box cannot be placed better by breaking again. Under the new rule the first example becomes the first glyph, a line feed, then the second glyph. The second example becomes "a", a line feed, the indent and "b". It overflows by 10px instead of hanging.

I could instead try to guarantee in advance that everything fits, for example by shrinking the indent against the widest glyph. That would mean measuring every character before the loop, and it still could not help a single glyph wider than the box. Forcing the first character of a line is local and covers every case.

I also drop the indent entirely when its own width reaches tvWidth. Otherwise every continuation line would begin with an indent that already fills the line, followed by one forced character. With the indent empty, such text wraps like plain text. The comment above that block describes when the indent is empty, so it has to say this as well.

Replacing the "lineWidth < 0.1f" test removes a second flaw. If a line begins with characters that probably measure as zero, such as a zero-width space, lineWidth is still 0 at cnt 1. The old test then writes the indent in the middle of the first line, even though nothing has wrapped yet.

I would rather not track "line just started" through the width at all. Instead I write the indent at the moment of the break, together with the line feed, and set lineWidth to spaceWidth. A separate count of characters on the current line, indent excluded, then decides whether the next character is forced. The output for the normal case does not change. At width 100 with 30px characters and a 20px indent, "abcd" still gives "abc", a line feed, the indent and "d". The d is measured at 20 + 30 = 50 after the break, just as the old code counted it.

Walking by char has one more cost. A surrogate pair, such as most emoji, is measured as two halves. A break can fall between the halves, leaving a broken glyph at the end of one line and an orphan at the start of the next, with the indent in between. Since I am replacing the loop anyway, I step by code point with codePointAt and Character.charCount, and measure the substring that covers the whole code point. A lone surrogate makes codePointAt return the char itself with a count of one, so malformed text still moves forward one char at a time. This keeps the promise that the helper only inserts breaks and never changes the characters.

The last flaw is at the end of the text. String.split without a limit drops trailing empty strings, so "a\n\n" splits into just "a". The method appends "a\n" and, because the source ends in a line feed, keeps it. It returns "a\n" and loses one blank line. Splitting with a limit of -1 keeps the empty pieces, so the line feed written after the last piece is always one too many and can always be removed. A source ending in a line feed has an empty last piece that supplies it. "a\n" still returns "a\n", "" still returns "", and "a\n\n" now returns "a\n\n". The split always yields at least one element, so the builder holds at least one line feed when the last character is deleted. The endsWith check is no longer needed. The early return for a width that is not positive stays as it is, and so does the check that copies a fitting line unchanged.

These are the same fix seen from one goal: the wrapper must terminate and must alter nothing but line breaks. The class header comment says it measures character by character, so it should now say code point. The Javadoc should state that an over-wide character is kept alone on its line rather than retried.

A test, probably under Robolectric or on a device because real Paint widths are involved, should pin down several things. A single glyph wider than the width must return quickly with that glyph on its own line. An indent plus a wide glyph must terminate, and an indent wider than the width must be dropped. Trailing blank lines must survive. An emoji must never be separated from its low surrogate. Ordinary wrapping of Latin text must produce the same string as before.

@@ -5,7 +5,7 @@
  * shared layout, narrow its root when it is wider than the screen, and fill in text and colour.
  * They then pass the view to showFullScreenDialog. show2Button posts that work to the main thread
  * and closes the dialog after either button, while show2ButtonDialog runs at once and returns the
- * dialog. autoSplitText wraps a TextView's text by measuring it character by character.
+ * dialog. autoSplitText wraps a TextView's text by measuring it one code point at a time.
  */
 package com.alveren.coco.meetinglib.view;
 
@@ -113,6 +113,9 @@
      * @param tv 需要分割文本的控件
      * @param measureText 需要测量的文本(一般为数字或者特殊符号)
      * @param width 可用宽度
+     * Only line breaks and the continuation indent are inserted; no character is dropped or split.
+     * A character too wide to fit even at the start of a line is kept there alone, so the method
+     * always returns.
      */
     private static String autoSplitText(final TextView tv, final String measureText, final float width) {
         // A non-positive width cannot be wrapped against, so the text is returned unchanged.
@@ -126,7 +129,9 @@
         final float tvWidth = width; //控件可用宽度
 
         //将原始文本按行拆分
-        String rawTextLines[] = rawText.replaceAll("\r", "").split("\n");
+        // The -1 limit keeps trailing empty pieces, so blank lines at the end survive; "a\n\n"
+        // splits into "a", "" and "".
+        String rawTextLines[] = rawText.replaceAll("\r", "").split("\n", -1);
 
         StringBuilder sbNewText = new StringBuilder();
         String space = "";
@@ -138,10 +143,17 @@
             // The indent for wrapped lines is a run of spaces at least as wide as measureText,
             // built only when measureText is narrower than the width. For example, with
             // measureText 20px and a 5px space, space grows to four spaces and spaceWidth becomes
-            // 20. Otherwise the indent stays empty and 0 wide.
+            // 20. Otherwise, or when the spaces reach the full width, the indent stays empty and 0
+            // wide.
             if (measureTextWidth < tvWidth ) {
                 while ((spaceWidth = tvPaint.measureText(space)) < measureTextWidth) {
                     space += " ";
+                }
+                // The run of spaces can overshoot measureText by up to one space. An indent that
+                // fills the whole width would leave wrapped lines no room, so it is dropped.
+                if (spaceWidth >= tvWidth) {
+                    space = "";
+                    spaceWidth = 0;
                 }
             }
         }
@@ -154,26 +166,32 @@
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
-                for (int cnt = 0; cnt != textLine.length(); ++cnt) {
-                    char ch = textLine.charAt(cnt);
-                    // A width near zero past the first character means a wrapped line has just
-                    // begun, so the indent is written and counted before the next character.
-                    if (lineWidth < 0.1f && cnt != 0) {
-                        sbNewText.append(space);
-                        lineWidth += spaceWidth;
-                    }
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    // A fitting character is kept. Otherwise a line feed is written, the width
-                    // reset, and the index stepped back so the same character is measured again on
-                    // the new line. Example at width 100 with 30px characters and a 20px indent:
-                    // "abcd" keeps a, b, c (90). d would reach 120, so it moves down and the
-                    // result is "abc\n    d".
-                    if (lineWidth <= tvWidth) {
+                // Characters placed on the current output line, indent excluded. Unlike a width
+                // check it is not fooled by zero-width characters.
+                int charsOnLine = 0;
+                int cnt = 0;
+                while (cnt < textLine.length()) {
+                    // A whole code point is taken, so a surrogate pair is never split across lines.
+                    final int codePoint = textLine.codePointAt(cnt);
+                    final int charCount = Character.charCount(codePoint);
+                    final String ch = textLine.substring(cnt, cnt + charCount);
+                    final float chWidth = tvPaint.measureText(ch);
+                    // A fitting character is kept. So is the first character of a line even when
+                    // it does not fit, since moving it down would meet the same problem again and
+                    // the loop would never end. Otherwise a line feed and the indent are written,
+                    // and the same character is measured again on the new line. Example at width
+                    // 100 with 30px characters and a 20px indent: "abcd" keeps a, b, c (90). d
+                    // would reach 120, so it moves down to 20 + 30 = 50 and the result is
+                    // "abc\n    d".
+                    if (lineWidth + chWidth <= tvWidth || charsOnLine == 0) {
                         sbNewText.append(ch);
+                        lineWidth += chWidth;
+                        charsOnLine++;
+                        cnt += charCount;
                     } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        --cnt;
+                        sbNewText.append("\n").append(space);
+                        lineWidth = spaceWidth;
+                        charsOnLine = 0;
                     }
                 }
             }
@@ -183,11 +201,10 @@
         }
 
         //把结尾多余的\n去掉
-        if (!rawText.endsWith("\n")) {
-            // Removes the line feed added after the last line unless the source itself ended with
-            // one; empty text comes back empty.
-            sbNewText.deleteCharAt(sbNewText.length() - 1);
-        }
+        // The split keeps trailing empty pieces, so the line feed added after the last piece is
+        // always one too many; a source ending in a line feed has an empty last piece that
+        // supplies it. Empty text comes back empty.
+        sbNewText.deleteCharAt(sbNewText.length() - 1);
 
         return sbNewText.toString();
     }
